The token request gives up at the first failure. One dropped connection or one brief server error is enough for the listener to receive a null token, although asking again a moment later would often work, and on a mobile network such moments are common. Please make the task ride out short outages before it reports failure. Answers that will not change on a second try should still fail at once, and a cancelled task should not keep asking. It is acceptable that a lasting outage is reported somewhat later than today.

The background step calls sendShort once and puts whatever comes back into a one-element list. sendShort returns the body text for status 200 and null for everything else. A lost connection, a 503, a 404 and a protocol violation all end in the same null, and none of them gets a second try. The three catch clauses are empty, so at that point the kind of failure is already forgotten.

That matters because the failures differ in what they promise. An IOException from execute usually means the network was away for a moment, which is ordinary on a phone that changes cells or leaves Wi-Fi. A status of 500 or above usually means the server is in trouble right now. A 404 or a ClientProtocolException, on the other hand, will most likely come out the same a second later. So the need is not simply to repeat the call; the code first has to tell these groups apart.

The obvious place for a loop is doInBackground, around the existing call. I decide against it, because sendShort only hands back null there and the loop would have to treat a 404 like a dropped connection. Changing what sendShort returns would solve that, but the method is package-private and something else in the package may call it. I therefore keep its name, parameters and result, put the loop inside it, and move the single exchange into a private method, sendOnce, that is allowed to throw.

sendOnce has three outcomes. Status 200 returns the body, read with EntityUtils as today. Status 500 or above becomes an IOException, so that a struggling server and a broken connection take the same path in the loop. Any other status returns null, which the loop passes straight on. ClientProtocolException is itself an IOException, so its catch clause has to come first; it returns null without another attempt. Runtime exceptions still fall through to the outer catch and end in null, as they do now.

I settle on three attempts, with a pause of one second after the first failure and two seconds after the second. A pause is needed because an immediate repeat would probably meet the same gap in coverage. There is no pause after the last failure, since nothing follows it. The numbers are a judgement, so they sit in two constants, MAX_ATTEMPTS and RETRY_DELAY, where they are easy to adjust. The price is that a lasting outage is reported later: the pauses add three seconds, and each attempt can also use up whatever timeouts the client is configured with. An AsyncTask thread stays occupied for that long, which is my reason for not going beyond three.

All attempts of one call share the HttpClient that sendShort already builds, so its parameters apply to every one of them. Sharing brings one obligation. A response that is not 200 has a body nobody reads, and the connection stays allocated until that body is consumed or the request is aborted. Today this has no effect within the call, because no second request follows on that client. With a loop it would, so sendOnce aborts the request for every status other than 200 before it throws or returns. Each attempt also builds a fresh HttpPost, because an aborted request cannot be used again.

Cancellation needs care, since a loop with pauses could otherwise keep a cancelled task alive for seconds. The loop condition asks isCancelled before each attempt, which covers a cancel without interruption. A cancel that does interrupt the thread makes Thread.sleep throw InterruptedException; the outer catch takes it and the method returns null. A request already blocked on the network is not cut short by this and runs to its own end, just as it does at present. What changes is only that no further request follows it.

Two inputs show the difference. Suppose the first execute throws an IOException and the server would answer the next request with 200 and the body "abc". Under the present lines the exception is swallowed and the list holds null. Under the new ones the loop waits 1000 milliseconds, asks again, and the list holds "abc". Now suppose the server answers 503 every time. Today that is null after one request; afterwards it is null after three requests, with pauses of 1000 and 2000 milliseconds between them. A 404 gives null after a single request in both cases.

Repeating a POST deserves a thought, because the server may have handled the first one even though the answer got lost. Here the body is an empty string and the request only asks for a token, so the worst result is probably one token that nobody uses. I would not put the same loop around a request that stores something. The comments at the head of the file, in doInBackground and on sendShort all describe a single request or a plain failure, so they need to mention the retries as well.

A test should pin down the number of requests as well as the result. With a local server that fails once and then succeeds, I expect two requests and the body. With constant 503 answers I expect three requests and null, which also proves that the shared client can be used again after an unread response. With 404 I expect exactly one request. A last case cancels the task during the first pause and checks that no second request arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches a token with a blocking Apache HTTP post of an empty body to a fixed endpoint on a
- * background thread. It hands the result to a QiniuUpImageTaskListener as a one-element list. The
+ * background thread, and asks again a few times when the failure looks temporary. It hands the
+ * result to a QiniuUpImageTaskListener as a one-element list. The
  * list passed to the constructor is stored but not read by doInBackground.
  */
 package cn.dorrarel.xxt2.framework.net;
@@ -27,6 +28,12 @@
 
 public class QiniuUpImageTask  extends AsyncTask<Void, Void, List<String>> {
 
+	/** How many times a request is sent before a temporary failure counts as final. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds after the first failed attempt. It grows by the same amount each time. */
+	private static final long RETRY_DELAY = 1000;
+
 	List<String> urls;
 	
 	QiniuUpImageTaskListener qiniuUpImageTaskListener;
@@ -39,7 +46,7 @@
 	@Override
 	protected List<String> doInBackground(Void... params) {
 		// The list always has exactly one element, the response body, which is null when the
-		// request fails.
+		// request is refused or still fails on the last attempt.
 		List<String> strings = new ArrayList<String>();
 		String token = sendShort("http://app-host.example/index.php/api/app/getqntoken", "");
 		strings.add(token);
@@ -57,7 +64,9 @@
 	
 	
 	/**
-	 * Returns the body text only for status 200. Any other status or any exception returns null.
+	 * Returns the body text only for status 200. Connection failures and server errors (status 500
+	 * and above) are tried again, up to MAX_ATTEMPTS requests in all, unless the task is cancelled.
+	 * Any other status or exception returns null at once, and so does the last failed attempt.
 	 */
 	String sendShort(String url, String sendContent) { 
 
@@ -71,25 +80,49 @@
 		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					return sendOnce(httpClient, url, sendContent);
+				} catch (ClientProtocolException e) {
+					// The same request would break the protocol again.
+					return null;
+				} catch (IOException e) {
+					if (attempt < MAX_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY * attempt);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Includes the interruption of the pause when the task is cancelled.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends one request. Returns the body text for status 200 and null for a status that is not
+	 * worth another attempt. Throws an IOException when a later attempt may succeed.
+	 */
+	private String sendOnce(HttpClient httpClient, String url, String sendContent)
+			throws IOException {
+
 		HttpPost httpRequest = new HttpPost(url);
-		StringEntity stringEntity;
-		try {
-			stringEntity = new StringEntity(sendContent);
-			
-			httpRequest.setEntity(stringEntity);
+		httpRequest.setEntity(new StringEntity(sendContent));
 
-			HttpResponse httpResponse = null;
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			httpResponse = httpClient.execute(httpRequest);
+		if (statusCode == HttpStatus.SC_OK) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
 
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				return strResult;
-			}
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (Exception e) { };
+		// The body is not read, so the connection has to be given back for the next attempt.
+		httpRequest.abort();
+
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new IOException("Server error, status " + statusCode);
+		}
 
 		return null;
 	}
